Selecting cached memory candidates and dropping them from a space's snapshot both do more work than their inputs need. A selection of at most 36 ids indexes every cached entry before it picks any, even when the request cannot succeed. A removal that matches nothing still copies the whole list and replaces the snapshot while holding the mutex. Make both paths cheaper, so that less time is spent under the lock. Returned candidates, their order, the null cases and `createdAt` must stay the same. A removal that matches nothing should simply leave the stored snapshot in place.

Two helpers work on the candidate snapshots: `selectEntries` picks the entries for a list of ids, and `removeKeys` drops a set of ids from one space. Both are linear in the number of cached entries, which is unavoidable without an index. The trouble is how many collections they build on the way. `removeKeys` does its work inside `repo.mutex.withLock`, and the callers of `selectEntries` probably hold the same mutex, so other spaces wait for this work too.

In `selectEntries`, the present code calls `ids.distinct()` only to compare sizes, then calls `ids.toSet()`, which removes duplicates a second time. After that, `associateBy` builds a map with one slot per distinct cached id. That map is used for nothing except `keys.containsAll(idSet)`, because the result comes from a separate loop over `cached.entries`. So the entries are walked twice, and the largest allocation depends on the snapshot instead of the request, although a request has at most 36 ids.

In `removeKeys`, `current.entries.filter { it.id !in ids }` always produces a new list. If no id matches, that list has the same content as the stored one, yet it is still wrapped in a new `ApprovalChangedEvent` with the old `createdAt` and written back. All of that happens under the lock and results in the same data.

For the selection, one `HashSet` built from `ids` can do both jobs: if its size differs from `ids.size`, there was a duplicate, and otherwise it is the lookup set for the loop. A single pass over the entries can then collect the result and record which ids were found. At the end, the selection is valid only if every requested id was found. The map over the whole snapshot is no longer needed.

I first consider checking `selected.size == idSet.size` instead of keeping a second set, but that is wrong if two cached entries share an id. Nothing in these lines rules that out, and the present loop returns both such entries. With cached ids a, a, b and requested ids [a, x], the loop collects two entries for two requested ids although x is unknown. A `matched` set of distinct ids holds only a, so its size is 1 against 2 and the answer is still null. The same possibility stops me from ending the loop as soon as all ids are found, because a later entry with a repeated id would be lost.

One cheap rejection is safe to add. The requested ids must be distinct and all present, so a request with more ids than there are cached entries can never succeed. Comparing `ids.size` with `entries.size` returns null before any set is built. If such a request also contains duplicates, the result is null today as well, so the order of these checks does not matter to a caller.

Take a snapshot with entries a, b, c and the ids [c, a]. Today the code builds a distinct list, a set of two and a map of three, then returns [a, c]. The new code builds the set of two, walks the three entries once, finds both ids and returns [a, c] in the same cached order. For [c, x], today's code returns null once `containsAll` fails on the finished map. The new code collects c, sees one matched id against two requested, and also returns null.

For the removal, I want a helper that returns the list it was given when nothing matches, so that `removeKeys` can detect this with an identity check. It looks for the first entry whose id is in `ids`. If there is none, it returns `entries` itself. Otherwise it copies the part before the match as one block and tests only the entries after it, so no entry is looked up in `ids` twice. With entries a, b, c and ids {x}, today a new list of three and a new snapshot are stored; the new code allocates neither. With ids {b}, both versions store [a, c] under the original `createdAt`.

The order of the two checks in `removeKeys` matters. The empty check has to come before the identity check, because a snapshot that already holds an empty list is removed from the cache today. The helper returns that empty list unchanged, so testing identity first would leave the space in the map. With the empty check first, the space is still removed, and so is a space whose entries were all dropped.

An id index stored next to each snapshot would make lookups independent of the snapshot size. However, `cache` is internal, so code elsewhere can probably write to it directly, and a second structure would have to stay in step with every such write. Filtering outside the mutex and checking for a changed snapshot afterwards has a similar cost in complexity. Removing the needless allocations gets most of the benefit without a new invariant.

The one visible difference is object identity: after a removal without a match, the map holds the same `ApprovalChangedEvent` as before instead of an equal replacement. Code that compares snapshots by reference would now see no change, which is accurate, but I still have to check whether any such code exists. The comment on `cache` should state this. The signatures of `removeKeys` and `selectEntries` do not change, so `SetContinuation`, which calls `removeKeys`, is unaffected.

Tests should pin down the results rather than the allocations. For the selection, that means cached order for [c, a], null for a duplicate id, an unknown id and more ids than entries, and the shared-id case in which [a, x] gives null while [a, b] returns both entries for a. For the removal, I want a match at the start, in the middle and at the end, removal of every entry, a snapshot that is already empty, and a removal without a match that leaves the same snapshot object in the map.

@@ -64,6 +64,7 @@
     /**
      * Maps a space id to its candidate snapshot. Iteration follows insertion order, so the first
      * key is the space stored earliest. Overwriting an existing key keeps that key's position.
+     * Removing ids that match no entry leaves the stored snapshot object itself in place.
      */
     internal val cache = LinkedHashMap<String, ApprovalChangedEvent>()
 
@@ -115,16 +116,39 @@
                 // nothing happens. If every entry is removed, the space leaves the cache instead
                 // of keeping an empty list.
                 cache[spaceId]?.also { current ->
-                    val remaining = current.entries.filter { it.id !in ids }
+                    val entries = current.entries
+                    val remaining = withoutIds(entries, ids)
+                    // This check comes first so that a snapshot that was already empty is
+                    // removed as well.
                     if (remaining.isEmpty()) {
                         cache.remove(spaceId)
                         return@also
                     }
+                    // Getting the same list back means that no id matched, so the stored snapshot
+                    // is already correct.
+                    if (remaining === entries) return@also
                     // The original `createdAt` is kept, so removing entries never makes a snapshot
                     // look newer.
                     cache[spaceId] = ApprovalChangedEvent(current.createdAt, remaining)
                 }
             }
+        }
+
+        // Returns the entries whose id is not in `ids`, in their cached order. If no entry
+        // matches, the given list itself is returned, so the caller can tell that nothing changed.
+        private fun withoutIds(entries: List<MemoryCandidate>, ids: Set<String>): List<MemoryCandidate> {
+            val first = entries.indexOfFirst { it.id in ids }
+            if (first < 0) return entries
+            // Everything before the first match stays and is copied as one block. Only the
+            // entries after it still have to be checked.
+            val remaining = ArrayList<MemoryCandidate>(entries.size - 1)
+            remaining.addAll(entries.subList(0, first))
+            for (candidate in entries.subList(first + 1, entries.size)) {
+                if (candidate.id !in ids) {
+                    remaining.add(candidate)
+                }
+            }
+            return remaining
         }
 
         @JvmStatic
@@ -157,19 +181,25 @@
         @JvmStatic
         fun selectEntries(repo: EntryRepository, cached: ApprovalChangedEvent, ids: List<String>): ArrayList<MemoryCandidate>? {
             if (ids.isEmpty() || ids.size > 36) return null
-            if (ids.distinct().size != ids.size) return null
-            val idSet = ids.toSet()
-            val byId = cached.entries.associateBy { it.id }
-            if (!byId.keys.containsAll(idSet)) return null
+            val entries = cached.entries
+            // The ids must be distinct and all cached, so more ids than entries can never match.
+            if (ids.size > entries.size) return null
+            val idSet = HashSet<String>(ids)
+            if (idSet.size != ids.size) return null
+            // Cached entries that share an id are all selected, so the size of `selected` does not
+            // prove that every id was found. `matched` holds the distinct ids seen so far.
+            val matched = HashSet<String>(idSet.size * 2)
+            val selected = ArrayList<MemoryCandidate>(idSet.size)
             // The result follows the cached order, not the order of `ids`. For cached entries a,
             // b, c and ids [c, a], the result is [a, c].
-            return ArrayList<MemoryCandidate>().also { selected ->
-                for (candidate in cached.entries) {
-                    if (candidate.id in idSet) {
-                        selected.add(candidate)
-                    }
-                }
-            }
+            for (candidate in entries) {
+                val id = candidate.id
+                if (id in idSet) {
+                    matched.add(id)
+                    selected.add(candidate)
+                }
+            }
+            return if (matched.size == idSet.size) selected else null
         }
 
         @JvmStatic
